The class comment says this wrapper covers extra POI data such as parking, but there is no accessor for parking. Callers must know the raw key instead. There is also no simple way to ask whether a place carries a special offer. Each caller has to probe several offer keys and do its own null and empty checks before showing an offer section. A direct parking accessor and an offer-presence check are wanted.

The wrapper holds a native `PointOfInterest` and passes calls through to it. For extended attributes it gives dedicated getters only for a few, such as `getTagline`. Everything else goes through `getDataValue(String key)` with one of the public `KEY_` constants. The class comment names parking as something this class supports. Yet `KEY_PARKING` is only a constant, and a caller wanting parking info must call `getDataValue(ExtendedPlaceData.KEY_PARKING)` itself. The offer keys have the same gap, and it matters more there. A UI that decides whether to show an offer block has to fetch name, text and description separately. It then has to treat both a null and an empty string as absent, because the native layer probably returns one of those for a missing key.

I plan two additions, each placed in alphabetical order next to the existing accessors. The first is `getParking()`, which returns `placeData.getDataValue(KEY_PARKING)` unchanged. It follows the one-line pass-through style of `getTagline` and does not reinterpret the value. The second is `hasOffer()`, which sits beside `hasRating()` and `isEnhancedPOI()` and follows the same boolean-query style. It is backed by a small private `hasValue(String key)` helper that treats a value as present only when it is non-null with length greater than zero.

I considered adding one getter per offer key. That would add many trivial methods and still leave every caller writing the same presence test. A boolean query fits the existing `hasRating()` pattern better, and callers who need the actual texts still use `getDataValue` with the keys.

The definition of "has an offer" needs care. I count an offer as present when any of `KEY_OFFER_NAME`, `KEY_OFFER_TEXT` or `KEY_OFFER_DESCRIPTION` is non-empty. Those are the fields a user can read. An `offer-url` or `offer-expiration-date` on its own gives nothing to display, so neither one makes `hasOffer()` true. Whitespace-only values still count as present; trimming would be a policy choice the native data does not clearly call for.

Nothing existing changes. `getDataValue`, the key strings and the constructor used by `POI.getExtendedPlaceData()` stay as they are. The new `hasValue` helper is private, so it adds nothing callers can see.

Two examples show the difference. Take a POI whose native data has offer-name "Free coffee" and no other offer fields. Today a caller gets "Free coffee" from the first key and null or "" from the others, and must combine the results itself. With the change, `hasOffer()` returns true. Take a POI with offer-name null, offer-text "" and offer-url set. `hasOffer()` returns false, because only the URL is set. Tests should cover three cases: each readable field alone making the result true, all empty or null giving false, and URL-only giving false. A fourth test should check that `getParking()` returns exactly what `getDataValue(KEY_PARKING)` returns.

@@ -94,6 +94,14 @@
   }
 
   /**
+   * Gets the parking information of the POI place
+   * @return the parking information of the POI place, as stored under {@link #KEY_PARKING}
+   */
+  public String getParking() {
+    return placeData.getDataValue(KEY_PARKING);
+  }
+
+  /**
    * Gets the number of ratings the place receives
    * @return the number of ratings the place receives
    */
@@ -107,6 +115,27 @@
    */
   public String getTagline() {
     return placeData.getTagline();
+  }
+
+  /**
+   * Returns true if this POI place carries a special offer, that is, if any of the offer name,
+   * offer text or offer description holds a non-empty value
+   * @return true if the POI place has offer data
+   */
+  public boolean hasOffer() {
+    return hasValue(KEY_OFFER_NAME)
+        || hasValue(KEY_OFFER_TEXT)
+        || hasValue(KEY_OFFER_DESCRIPTION);
+  }
+
+  /**
+   * Returns true if the native data holds a non-empty value for the specified key
+   * @param key specified key
+   * @return true if the value exists and is not empty
+   */
+  private boolean hasValue(String key) {
+    String value = placeData.getDataValue(key);
+    return value != null && value.length() > 0;
   }
 
   /**
